The ID card check used on the registration screen only looks at the shape of the number. Any 15-digit string passes, even "000000000000000", and an 18-digit number passes whenever its last character matches the weighted sum, however impossible its contents. A number with a region prefix that does not exist, or a birth date of the 13th month, 30 February or next year, is still accepted and sent on with the user's details. The check should reject such numbers in both the 15- and 18-digit forms, and its description should state what is now required.

Today isValidIdCard has three outcomes. Null is rejected. Anything matching fifteen digits is accepted at once. Anything else must be seventeen digits followed by a digit or X, and then the last character has to equal the entry of ID_CARD_CHECK_CODES at the weighted sum of the first seventeen digits modulo 11. The weights are ID_CARD_WEIGHTS. Nothing looks at what the digits mean. The old 15-digit form gets no check at all, and for the 18-digit form the checksum only catches typing slips. It says nothing about whether the number could describe a real person.

Both forms share a fixed layout. The first six digits are the administrative region, with the province in the first two. Then comes the birth date: six digits YYMMDD in the 15-digit form, where the year means 19YY, and eight digits YYYYMMDD in the 18-digit form, at positions 6 to 13. The remaining digits are a sequence number and, in the long form, the check code. Both the region and the date can be checked cheaply from the digits alone, and they are where made-up or garbled numbers show. The registration screen calls isValidIdCard to decide whether to go on, so a tighter check there keeps junk numbers from being submitted.

Take "110101991301123". Today it matches fifteen digits and returns true. Under the new check the province "11" is accepted, the year becomes 1999, and month 13 fails the month range, so the result is false. "000000000000000" also passes today. It will fail immediately because "00" is not a province code. For the long form, an 18-digit number whose month digits read 13 passes today whenever its final character matches the weighted sum. It will now be rejected before the checksum is even computed.

For the region I keep a small table of the two-digit province codes and check that the first two digits are in it. It covers the mainland provinces, municipalities and autonomous regions: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also includes 71, 81 and 82, and 83 as well, because residence permits for Hong Kong, Macao and Taiwan residents use 81, 82 and 83 and their holders should not be turned away. I check only the province and not the full six-digit region. A complete table of county codes would be large and changes over time, and numbers issued under codes that were later retired remain valid. A province list is stable and already removes most garbage, such as a leading 0 or 9x prefixes. Foreigners' permanent residence cards with a 9 prefix will be refused. For a screen that also requires a Chinese real name, that is probably acceptable, but it is a conscious limit.

For the birth date I pull the year, month and day out as integers. Using Integer.parseInt on those substrings is safe because the regex has already guaranteed ASCII digits at those positions; Java's \d without the Unicode flag matches only 0 to 9. The helper requires a month of 1 to 12 and a day from 1 up to the length of that month. It also requires a year no earlier than a fixed lower bound, which I keep as a named constant of 1900, next to the existing weights. Finally the date must not lie after today. I compare dates as yyyymmdd integers built from Calendar.getInstance(), which avoids setting up a date parser and fits the plain-integer style the checksum code already uses.

I considered a non-lenient Calendar or a SimpleDateFormat to judge whether the date exists, and decided against both. A lenient formatter happily rolls 19990230 into March. A non-lenient Calendar signals failure through an exception from get, which would push exception handling into a method that currently has none. The java.time classes are not available on older Android releases. A small days-in-month switch with the Gregorian leap-year rule is short, has no surprises, and reads like the rest of the file.

Leap years are the obvious edge case. "110101800229123" means 29 February 1980, a leap year, so it passes, while "110101810229123" means 29 February 1981 and fails. The rule must handle century years correctly. 2000 is a leap year, so 20000229 is valid in the long form, and 1900 is not, so a 15-digit number ending its date in 000229 is rejected. Day 00 and month 00 fail the lower bounds. The lower year bound only matters for the 18-digit form, since the short form's year is always between 1900 and 1999.

The future check compares against the device's current date in its default time zone. Someone born today is accepted, and a date one day ahead is refused. Right around midnight the device's date and the issuing authority's date can differ by a day. Rejecting a newborn's number for that reason seems harmless on a registration screen, and the alternative would mean inventing a time zone the rest of the app does not use.

I keep the order of tests so that the cheap ones come first. The null check stays. The 15-digit branch stops returning true unconditionally and instead returns the result of the province and birth-date checks. The 18-digit branch keeps its shape regex, then runs the province and date checks, and only then computes the checksum exactly as before. The checksum loop, the weights and the check code string stay as they are, and so does the accepted lower-case x.

The javadoc above isValidIdCard currently says the method accepts fifteen digits, or seventeen digits plus the computed check code. That would become false, so it has to describe the province prefix and the existing birth date in both forms. The new helpers are private, so no caller gets new names to depend on, and the public signature does not change.

The registration activity is the only user of isValidIdCard and simply branches on its result. It will now show its existing "invalid ID card" path for numbers it used to accept. That is exactly the difference being asked for, and no other method in the class is touched, so the list, map, mobile and name checks behave as before.

A test should pin down several cases. A valid 18-digit number with a correct checksum is still accepted, in both upper- and lower-case X. The all-zero 15-digit string is rejected, and so is a 15-digit number with month 13. February 29 is accepted in 1980 and 2000 and rejected in 1981 and 1900. A long-form number is rejected when its region starts with a code outside the table even though its checksum matches. The test also needs a date one day after today, built from the test's own Calendar so it never goes stale, which should fail, and today's date, which should pass.

@@ -2,6 +2,7 @@
 
 import com.solnobex.importedGoods.domain.Product;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,18 @@
 	 */
 	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	/**
+	 * 身份证前两位允许的省级行政区划代码(含港澳台居民居住证)
+	 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82", "83" };
+
+	/**
+	 * 身份证出生日期允许的最早年份
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	/**
 	 * Whether the string is effective: not null, "", " ", "null" or "\n" (as StringUtil.isEffective)
@@ -100,16 +113,23 @@
 	}
 
 	/**
-	 * An ID card number: 15 digits, or 17 digits and the check code computed from them (a digit or X)
+	 * An ID card number: 15 digits, or 17 digits and the check code computed from them (a digit or X).
+	 * In both forms the first two digits must be a known province code and the birth date (YYMMDD after
+	 * the region for 15 digits, meaning 19YY; YYYYMMDD for 18 digits) must exist and not lie in the future.
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		if (idCard == null) {
 			return false;
 		}
 		if (idCard.matches("\\d{15}")) {
-			return true;
+			return isIdCardProvince(idCard) && isIdCardBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
 		}
 		if (!idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (!isIdCardProvince(idCard) || !isIdCardBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)))) {
 			return false;
 		}
 		int sum = 0;
@@ -118,4 +138,48 @@
 		}
 		return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
+
+	/**
+	 * 身份证前两位是否为已知的省级行政区划代码
+	 */
+	private static boolean isIdCardProvince(String idCard) {
+		String province = idCard.substring(0, 2);
+		for (String code : ID_CARD_PROVINCES) {
+			if (code.equals(province)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出生日期是否存在,且不早于最早年份、不晚于今天
+	 */
+	private static boolean isIdCardBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int birth = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birth <= now;
+	}
+
+	/**
+	 * 指定年月的天数(公历闰年规则)
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
